The competition-record screen forgets which list the user was looking at. Whenever it is rebuilt, for example after a rotation or after the process is restored, it always comes back on the unfiltered tab, even if the user had switched to the finished-matches list. Another screen also has no way to open it directly on the finished list.

Tapping the tab that is already showing wipes the list and fetches the same rows again, so the list flickers for no reason.

The selected tab should survive recreation. Callers should be able to choose the starting tab through an intent extra. Re-tapping the current tab should leave the list alone.

Today the only place the list filter lives is the appearance of the two labels, jingxingzhongTv and yijieshuTv. `initView` always calls `loadBisaiList(true)`, which is the variant that adds no filter parameters. The `yijieshu_tv` case of `onViewClicked` is the only path that ever calls `loadBisaiList(false)`, the variant that adds `is_all=Y` and `is_end=Y`. No field records which tab is active.

So when Android recreates the activity, `initView` runs again and fetches the unfiltered list no matter what the user had chosen. The label styling then depends on whatever the layout declares, probably the jingxingzhongTv tab styled as selected. Each click handler also restyles and reloads unconditionally. Tapping the already-selected tab therefore calls `adapter.clear()` and posts the same request again, and the list empties and refills.

The fix starts with a single boolean, `ongoingTabSelected`. It is true while the jingxingzhongTv tab (the unfiltered request) is selected and false for yijieshuTv (the `is_all`/`is_end` request). I chose a boolean over an int or an enum because `loadBisaiList(boolean state)` already uses exactly that encoding: true means unfiltered. The field can be passed straight through with no mapping and no chance of the two falling out of step.

That value has to be known before `initView` runs. The base class most probably calls `initView` from its own `onCreate` once the binding has assigned the views, since the view fields are expected to be non-null there. So I override `onCreate(Bundle)` and settle the value before calling `super.onCreate`.

If there is a saved bundle, the value comes from there. Otherwise it comes from the intent. Reading the intent before `super.onCreate` is safe because an activity's intent is attached before `onCreate` is called. I declare both overrides `public`. Whether the base class keeps the framework's `protected` or widens it to `public`, a `public` override still compiles, and I cannot yet confirm which it does.

Saving is the mirror image: `onSaveInstanceState` calls super and then writes the boolean under a private key. That key is never read by a server; it is only local instance state, so it binds no protocol.

For the intent extra I add a public constant, `EXTRA_SHOW_FINISHED`. Its meaning is "start on the finished list", read with a default of false. Phrasing it positively means an intent that does not carry it behaves exactly as today, which keeps every existing launch of this screen unchanged. This is the one new name callers have to use, so it is public and documented. The state key stays private.

The styling code is currently duplicated between the two click cases, mirrored label for label. `initView` now also needs to apply the style, because a restored tab must look selected even if the layout's default says otherwise. A third copy would be worse, so I pull it into a private `applyTabStyle(boolean ongoing)`. It picks the selected and the other label. The selected one gets `colorPrimary` and the `red_hengline` bottom drawable; the other gets `txt_color333` and no drawables. The same `getColor` and `setCompoundDrawablesRelativeWithIntrinsicBounds` calls are used as now, so the visual result of a tab click is identical.

On top of that, `switchTab(boolean ongoing)` returns early when the requested tab is already selected. Otherwise it records the new value, restyles, clears the adapter and calls `loadBisaiList(ongoing)`. The two `case` branches in `onViewClicked` shrink to `switchTab(true)` and `switchTab(false)`. The `rl_back` case is untouched. The listener classes that forward clicks to `onViewClicked(view)` keep working, because its signature does not change.

One alternative the code seems to invite is guarding against stale responses. If the user switches tabs quickly, the list callback's `setData` could land after the newer one. I leave that alone here. The list callback writes straight into the adapter returned by `getAdapter`, and it would have to carry a tab token to be checked. That is a change to another class and not what this task asks for. Skipping redundant reloads on re-tap does at least remove one source of overlapping list requests.

Example one: the user is on the yijieshuTv tab and rotates the device. Today the new instance runs `initView` and sends the unfiltered request, with no `is_all` or `is_end`, while the labels probably show the default styling. With the change, `onSaveInstanceState` stores false. The new `onCreate` restores false, `initView` styles yijieshuTv as selected, and `loadBisaiList(false)` posts with `is_all=Y` and `is_end=Y`, so the user sees the same list as before. Example two: the user taps jingxingzhongTv while it is already selected. Today the adapter is cleared and a second unfiltered request goes out. With the change, `switchTab(true)` sees `ongoingTabSelected` already true and returns, so the list is left untouched and no request is sent.

There are edge cases. If `loadBisaiList` sends nothing because `userBean` is null or the user has no team ids, a tab switch still records the new selection and restyles, and the cleared list stays empty. The doc comment already describes that empty list, and I only reword it from "tab click" to "tab switch" so it stays accurate. `switchTab` still calls `adapter.clear()`, so the adapter field's note about tab clicks relying on `initView` remains true; I adjust its wording to name the switch. The two count requests are unaffected by the selected tab, both at start-up and on switches.

The `initView` comment about the first load using the unfiltered variant would become false, so I rewrite it to say the first load follows the selected tab. The class header also described a tab tap as always restyling and reloading. It now explains where the initial tab comes from and that re-tapping the shown tab does nothing.

Tests should pin down several things. A fresh launch without the extra sends the unfiltered list request and styles jingxingzhongTv. A launch with `EXTRA_SHOW_FINISHED` true sends `is_all=Y` and `is_end=Y` and styles yijieshuTv. Recreating after switching to the finished tab restores both the filter and the styling. A second tap on the selected tab neither clears the adapter nor enqueues a request. Switching back and forth still alternates the parameters exactly as it does today.

@@ -3,13 +3,17 @@
  * switch that list between two filters with two tab labels. initView fills the header from
  * AppGlobals.userBean, builds and attaches the adapter, then sends three separate POST requests:
  * one for the list and two for counts. Each response goes to a callback constructed with this
- * activity. Tapping a tab restyles both labels, empties the adapter and requests the list again
- * with the matching filter. Tapping a row opens BiSaiInfoActivity. Every request reads the current
- * school entry from AppGlobals.loginBean at AppGlobals.schoolIndex.
+ * activity. The first list load follows the selected tab, which comes from the saved state after a
+ * recreation, otherwise from the EXTRA_SHOW_FINISHED intent extra, and defaults to the unfiltered
+ * tab. Tapping the other tab restyles both labels, empties the adapter and requests the list again
+ * with the matching filter; tapping the tab already shown does nothing. Tapping a row opens
+ * BiSaiInfoActivity. Every request reads the current school entry from AppGlobals.loginBean at
+ * AppGlobals.schoolIndex.
  */
 package com.example.tjtthepeople.custrom.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,20 @@
         BaseActivity
         implements
         BaseRecyclerAdapter.ItemClickListener {
+
+    /**
+     * Intent extra read when the screen is opened without saved state: true starts on the
+     * yijieshuTv tab (is_all/is_end filter); false or a missing extra starts on jingxingzhongTv.
+     */
+    public static final String EXTRA_SHOW_FINISHED = "show_finished";
+
+    private static final String STATE_ONGOING_TAB = "state_ongoing_tab";
+
+    /**
+     * true while the jingxingzhongTv tab (unfiltered list) is selected, false for yijieshuTv.
+     * Settled in onCreate before initView runs and kept across recreation.
+     */
+    private boolean ongoingTabSelected = true;
 
     /**
      * BiSaiRecordActivity_ViewBinding assigns these view fields from the layout; initView
@@ -56,7 +74,7 @@
     public TextView yijieshuTv;
     public NotRecordRecyclerView bisaijiluRv;
     /**
-     * Created in initView and null before it; onViewClicked calls clear() on it, so tab clicks
+     * Created in initView and null before it; switching tabs calls clear() on it, so tab clicks
      * rely on initView having run.
      */
     public BiSaiRecordAdapter adapter;
@@ -79,6 +97,23 @@
 
     public static String getTagName(BiSaiRecordActivity biSaiRecordActivity) {
         return biSaiRecordActivity.TAG;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The selected tab is settled before super.onCreate so it is in place when initView runs.
+        if (savedInstanceState != null) {
+            ongoingTabSelected = savedInstanceState.getBoolean(STATE_ONGOING_TAB, true);
+        } else {
+            ongoingTabSelected = !getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONGOING_TAB, ongoingTabSelected);
     }
 
     @Override
@@ -118,17 +153,18 @@
         adapter.setOnItemClickListener(this);
         bisaijiluRv.setLayoutManager(new LinearLayoutManager(activity));
         bisaijiluRv.setAdapter(adapter);
-        // The first load uses the unfiltered variant (true adds no extra params); the two count
-        // requests run independently, and their responses may arrive in any order.
-        loadBisaiList(true);
+        // The first load follows the selected tab (true, the unfiltered variant, adds no extra
+        // params); the two count requests run independently, and their responses may arrive in
+        // any order.
+        applyTabStyle(ongoingTabSelected);
+        loadBisaiList(ongoingTabSelected);
         loadRecords();
         loadRecordDetails();
     }
 
     /**
-     * Click handler wired by the binding's listeners. A tab click colours the chosen label with
-     * colorPrimary and gives it the red underline as its bottom drawable, resets the other label,
-     * and clears the adapter before reloading so rows from the previous filter are not mixed in.
+     * Click handler wired by the binding's listeners. A tab click switches to that tab; clicking
+     * the tab that is already selected leaves the list as it is.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,22 +172,40 @@
                 finish();
                 break;
             case R.id.jingxingzhong_tv:
-                jingxingzhongTv.setTextColor(getColor(R.color.colorPrimary));
-                jingxingzhongTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.red_hengline);
-                yijieshuTv.setTextColor(getColor(R.color.txt_color333));
-                yijieshuTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                adapter.clear();
-                loadBisaiList(true);
+                switchTab(true);
                 break;
             case R.id.yijieshu_tv:
-                yijieshuTv.setTextColor(getColor(R.color.colorPrimary));
-                yijieshuTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.red_hengline);
-                jingxingzhongTv.setTextColor(getColor(R.color.txt_color333));
-                jingxingzhongTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                adapter.clear();
-                loadBisaiList(false);
-                break;
-        }
+                switchTab(false);
+                break;
+        }
+    }
+
+    /**
+     * Records the newly selected tab, restyles both labels and clears the adapter before reloading
+     * so rows from the previous filter are not mixed in. Does nothing if that tab is already
+     * selected.
+     */
+    private void switchTab(boolean ongoing) {
+        if (ongoing == ongoingTabSelected) {
+            return;
+        }
+        ongoingTabSelected = ongoing;
+        applyTabStyle(ongoing);
+        adapter.clear();
+        loadBisaiList(ongoing);
+    }
+
+    /**
+     * Colours the selected label with colorPrimary and gives it the red underline as its bottom
+     * drawable, and resets the other label to txt_color333 with no drawables.
+     */
+    private void applyTabStyle(boolean ongoing) {
+        TextView selected = ongoing ? jingxingzhongTv : yijieshuTv;
+        TextView other = ongoing ? yijieshuTv : jingxingzhongTv;
+        selected.setTextColor(getColor(R.color.colorPrimary));
+        selected.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.red_hengline);
+        other.setTextColor(getColor(R.color.txt_color333));
+        other.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
@@ -201,9 +255,9 @@
     }
 
     /**
-     * state true sends the request without filter params; false adds is_all=Y and is_end=Y. No
-     * request is sent when userBean is null or the user has no team ids, and after a tab click the
-     * cleared list then stays empty.
+     * state true (the jingxingzhongTv tab) sends the request without filter params; false (the
+     * yijieshuTv tab) adds is_all=Y and is_end=Y. No request is sent when userBean is null or the
+     * user has no team ids, and after a tab switch the cleared list then stays empty.
      */
     public void loadBisaiList(boolean state) {
         if (AppGlobals.userBean != null && AppGlobals.userBean.getObj().getTeam_ids().size() != 0) {
